Revenge Clicker runs entirely on the client and has nothing to sync with a server. The mod entry point never tells Forge this, so Forge probably falls back to its default version check. Servers that do not have the mod can then be shown as incompatible in the server list. The mod should declare itself client-only, so any server's mod list is accepted either way.

The constructor of BeltaRixMod does two things. It registers a CLIENT config file named from MODID plus "-client.toml", and it hooks clientSetup onto the mod event bus. Everything else is client-only wiring: key mappings, the HUD overlay, and the Forge-bus controller that subscribes with Dist.CLIENT. No packets, no common config and no server-side registration exist. Yet nothing in the constructor tells Forge about this. Without an explicit display test, Forge probably compares the mod's version on both sides. A server that lacks the mod then reports it as missing, and the multiplayer screen marks that server with an incompatibility warning even though the mod works fine there.

The fix is to register an IExtensionPoint.DisplayTest through ModLoadingContext, the same context the constructor already uses for the config. Its first supplier returns NetworkConstants.IGNORESERVERONLY, the marker Forge treats as "not needed on the other side". Its predicate takes the remote version and whether the check comes from the server, and always returns true, so both an absent mod and any version of it are accepted. One alternative is to declare this only in the mods metadata file. That would split the client-only decision away from the class that already owns the config and setup registration, and it depends on a metadata key whose default still has to be checked. Keeping it in code next to the config registration makes the mod's client-only nature clear in one place. I put the registration in a small private static method with its own comment, so the constructor still reads as a short list of what the mod registers.

Registering the extension point is harmless on a dedicated server. It only supplies a version string and a predicate, and it touches no client classes. So it needs no Dist guard, unlike the nested ClientModBusEvents subscriber. The lambdas reference only IExtensionPoint and NetworkConstants, which both exist on both dists. Two new imports are needed: net.minecraftforge.fml.IExtensionPoint and net.minecraftforge.network.NetworkConstants. The class comment currently says the entry point registers the client config and the client setup work. That becomes incomplete, so it should also mention the client-only declaration.

For an example, take a server whose mod list has no "beltarix" entry, so the remote version arrives as absent, with isFromServer true. Under the present code the default test probably rejects this, and the server list shows the warning. With the new predicate, (remoteVersion, isFromServer) -> true returns true and the server shows as compatible. Now take a server that does carry the mod and reports our IGNORESERVERONLY marker. Before, this only matches if the versions happen to agree. After, it is accepted unconditionally.

A check should pin down that the server list shows no incompatibility marker for a server without the mod. It should also confirm that joining such a server still loads the saved keybindings and draws the HUD, since nothing about clientSetup or the mod-bus subscribers changes.

@@ -5,18 +5,21 @@
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.IExtensionPoint;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkConstants;
 import net.beltarix.config.BeltaRixConfig;
 import net.beltarix.gui.BeltaRixHud;
 import net.beltarix.keybinds.ModKeybinds;
 
 /**
  * Mod entry point for Revenge Clicker.
- * Registers the client config and the client setup work.
+ * Registers the client config and the client setup work, and declares the mod client-only
+ * so servers are never asked to have it installed.
  */
 @Mod(BeltaRixMod.MODID)
 public final class BeltaRixMod {
@@ -32,9 +35,25 @@
                 BeltaRixConfig.SPEC,
                 MODID + "-client.toml");
 
+        // The mod never talks to the server, so any server mod list is compatible.
+        registerClientOnlyDisplayTest();
+
         // FMLClientSetupEvent is a mod lifecycle event, so it must be registered on the mod event
         // bus. The Forge bus would never deliver it.
         modEventBus.addListener(this::clientSetup);
+    }
+
+    /**
+     * Tells Forge that this mod does not need to be present on the other side.
+     * Servers without the mod, or with any version of it, are shown as compatible.
+     * Safe on both dists: it touches no client classes.
+     */
+    private static void registerClientOnlyDisplayTest() {
+        ModLoadingContext.get().registerExtensionPoint(
+                IExtensionPoint.DisplayTest.class,
+                () -> new IExtensionPoint.DisplayTest(
+                        () -> NetworkConstants.IGNORESERVERONLY,
+                        (remoteVersion, isFromServer) -> true));
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
